When a tab-visibility check in the main screen tests fails, the report shows two bare integers and no view name. It does not say which frame or logo was wrong, or whether the view was gone or hidden. Failures in the tab-switching and coupon-notification cases should name the view and show the visibility states as words, so a broken tab swap can be found without a debugger.

Every visibility check in the tab tests is written the same way: assertEquals(View.VISIBLE, activity.findViewById(...).getVisibility()) or the same with View.GONE. There is no message. JUnit then reports only the two raw integers behind the visibility constants. The tests check three frames and a logo, and MainActivity works by toggling which frame is visible. A failure such as "expected VISIBLE, got GONE" could come from any of them, and the report does not say which. The reader has to map the line number back to a view id and then decode the integers. If findViewById returns null because a layout id changed, the test dies with a bare NullPointerException inside the assertion expression.

I want one helper that takes the activity, a view id and the expected visibility. It looks the view up and fails with a clear message if the view is missing, using the id's resource entry name from activity.getResources().getResourceEntryName. It then compares visibility names rather than integers. A second small helper turns VISIBLE, INVISIBLE and GONE into text, and prints anything else as unknown(n). I compare the names with assertEquals(message, String, String), so JUnit's own diff already reads "expected:<[VISIBL]E> but was:<[GON]E>". The message only has to name the view. I considered adding a message string at each call site, but that repeats the view name seven times and still leaves the integers unreadable, so the helper is better.

The assertions in showsHomeAndSwitchesTabsKeepingTheirStacks and couponNotificationOpensTheCouponTab cover every visibility check in the file. I switch all of them to the helper, so no case keeps the old opaque output. The destination-id checks compare navigation ids rather than view states, so they stay as they are. Every check keeps its meaning: the same view is expected in the same state, and a passing run behaves exactly as before. The only behaviour change is on failure. A missing view now fails through assertNotNull with its name, where before it threw an NPE. That is a sharper check, not a looser one.

Take the coupon case. Suppose the coupon extra stopped being handled, so the home frame stayed up. Today the report is an assertEquals failure with two integers and no mention of couponNavigationFragmentFrame. With the helper it becomes "visibility of couponNavigationFragmentFrame expected:<[VISIBL]E> but was:<[GON]E>". That tells me directly that the coupon tab was never selected. Likewise, if toolbar_logo were renamed in the layout, today's NPE becomes "no view toolbar_logo in the layout".

The visibility helper needs View, which is already imported. getResourceEntryName only runs on ids that come from R, so it cannot throw for a missing resource here. Nothing outside this test class uses these helpers, so they stay private and static, next to select.

@@ -57,22 +57,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Names a visibility constant so a failed check reads VISIBLE or GONE instead of a bare int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks one view's visibility; a failure names the view and both states. */
+    private static void assertVisibility(MainActivity activity, int viewId, int expected) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name + " in the layout", view);
+        assertEquals("visibility of " + name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void showsHomeAndSwitchesTabsKeepingTheirStacks() {
         MainActivity activity = start(main());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.homeNavigationFragmentFrame).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_logo).getVisibility());
+        assertVisibility(activity, R.id.homeNavigationFragmentFrame, View.VISIBLE);
+        assertVisibility(activity, R.id.toolbar_logo, View.VISIBLE);
 
         NavController home = Navigation.findNavController(activity, R.id.homeNavigationFragment);
         // The home stack is pushed to the detail screen before the switch. Coming back must find
         // the detail screen still current, which shows the stack was kept.
         home.navigate(unnamed.HomeToHomeDetailDirections.create(""));
         select(activity, R.id.nav_menu);
-        assertEquals(View.GONE, activity.findViewById(R.id.homeNavigationFragmentFrame).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuNavigationFragmentFrame).getVisibility());
+        assertVisibility(activity, R.id.homeNavigationFragmentFrame, View.GONE);
+        assertVisibility(activity, R.id.menuNavigationFragmentFrame, View.VISIBLE);
 
         select(activity, R.id.nav_home);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.homeNavigationFragmentFrame).getVisibility());
+        assertVisibility(activity, R.id.homeNavigationFragmentFrame, View.VISIBLE);
         assertEquals(R.id.homeDetailFragment, home.getCurrentDestination().getId());
     }
 
@@ -123,7 +145,7 @@
         // A "coupon" extra selects the coupon tab instead of opening a page, so only the coupon
         // frame is visible. The id "x" is not numeric and is not needed for this case.
         MainActivity activity = start(main().putExtra("type", "coupon").putExtra("id", "x"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.couponNavigationFragmentFrame).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.homeNavigationFragmentFrame).getVisibility());
+        assertVisibility(activity, R.id.couponNavigationFragmentFrame, View.VISIBLE);
+        assertVisibility(activity, R.id.homeNavigationFragmentFrame, View.GONE);
     }
 }
